Tapping activate on a bonus deposit can open the coupon picker with details of a different deposit. A second tap before the first reply mixes the two deposits, and an end date that cannot be read silently reuses the previous one. The picker must only open for the deposit its coupons were fetched for, with the latest tap winning. End dates must read the same whatever the device language. An unreadable date or a refused lookup should show a short message and open nothing. Leaving the screen or reloading the list should drop a running lookup, and the loading indicator must disappear however a lookup ends.

The activate tap on a deposit row does three things in onClick: it shows the loading indicator, copies the deposit into selectedAccountId, selectedAmount and selectedDate, and sends a coupon lookup. When a BonusCouponListData arrives, update builds a BonusCouponFragment from those three fields and the coupons in the reply. Nothing ties the reply to the deposit that was tapped. The fields are simply whatever the last tap left there, and the comment above them admits that a second tap overwrites them.

The first way this goes wrong is two taps in quick succession. Say deposit A has aid 11 and amt 50, and deposit B has aid 12 and amt 75. With the present lines both lookups stay subscribed, and after the second tap the fields hold 12 and 75. When A's reply arrives, the picker opens with A's coupons but B's account id and amount, and when B's reply arrives a second picker opens. The loading indicator probably blocks most second taps, but I don't want correctness to rest on how fast a dialog appears.

The second way needs no fast fingers. The end date is parsed inside a try whose catch only prints the stack trace, while the request goes out regardless. Suppose A's edt is "06/30/2024 10:00:00 PM" on a device two hours ahead of UTC, so selectedDate becomes "06/30/2024 08:00:00 PM". The user closes the picker and taps B, whose edt is "2024-07-15". The pattern expects a slash after the month, so parse throws and selectedDate keeps A's value. B's picker then opens with A's end date, and nothing on screen hints at it.

If the unreadable date comes on the very first tap, selectedDate is null and the picker opens without a date. The comment in onClick says the date is meant for the activation request made later, so a picker in that state has nothing sound to send. I prefer to stop before the lookup and tell the user, rather than hand a null on and leave the next screen to cope.

Stopping on an unreadable date makes the parser itself matter more. Both SimpleDateFormat instances use the device's default locale, and the pattern ends in a half-day marker. On a device set to Japanese, for instance, "PM" is not the marker the formatter looks for, so a perfectly good date fails to parse. Under the new rule that user could never reach the picker at all. Fixing both formats to Locale.US therefore has to come with the refusal, and it keeps the outgoing text in the same shape everywhere.

For the double tap I considered two directions: ignore taps while a lookup is running, or let the newest tap win. Ignoring taps needs a reliable signal that a lookup has ended, and a missed one would leave the activate action dead. Letting the newest tap win fails more softly. The running lookup is disposed, its reply never reaches update, and the fields then describe the only lookup still alive. Replies are delivered on the main thread, where taps also arrive, so a disposed lookup cannot slip its reply in between.

I also thought about carrying the deposit in a small object that travels with each request. The reply comes back through requestTracker as a bare BonusCouponListData, so matching it to such an object would mean changing the tracker or giving every lookup its own. With at most one live lookup the three existing fields are enough. They are public, so keeping their names and types is also the compatible choice. What changes is when they are written: together, and only once the date is known to be good.

The loading indicator is the other loose end. In these lines it is hidden in one place only, the branch of update that handles a coupon reply. S disposes the tracker's container, so a lookup cancelled there never gets to that branch and nothing here takes the indicator down. A failed request has the same gap unless CallbackObserver hides it itself, which still has to be checked. If it does, hideLoading runs twice and should tolerate that.

Instead of adding hide calls to each path, I attach the clean-up to the request with doFinally. It runs once after success, after an error and on disposal, which covers every way a lookup can end. On success it runs after the observer has been told, so the indicator goes down just after the picker is asked to open instead of just before. Hiding used to sit inside update's try, so I keep a catch around it; an exception escaping from doFinally would otherwise go to RxJava's global error handler.

Order matters when one tap replaces another. Cancelling the old lookup runs its clean-up synchronously, which hides the indicator and clears the reference to the pending lookup. Only then may the new tap show the indicator again. So cancelling comes first in the new flow, the date check second, and showing the indicator after that. A tap with a bad date still cancels an earlier running lookup, because the user has moved on from that deposit.

A reply whose status is not 200 currently hides the indicator and does nothing else, which looks like a tap that did not register. I show a short message there as well. For transport errors I add no text, because CallbackObserver probably owns that reporting and two messages would be worse than one. Both messages are plain constants, in keeping with the literal "Loading..." already used here.

Two other moments should drop a running lookup. One is S, where I cancel explicitly before the container is disposed, so the clean-up does not depend on the container still being there. The other is an enabled Toggle, which reloads the offers: a lookup started from the old list may concern a deposit whose state has just changed. Cancelling also clears the three fields, so no earlier deposit lingers in them.

Callers notice nothing in how the fragment is used. ItemViewHolder creates it with the no-argument constructor and shows it, and ViewClickHandler calls A0 on it; both keep working. The lookup still sends only aid and amt, the picker's constructor receives the same four arguments, and on an English-language device a readable date converts to the same moment in the same pattern as before.

A test should pin down the pairing first: tap A, tap B, release both replies, and expect one picker carrying 12 and 75. Next, tap A with the June date and then B with "2024-07-15", and expect no second request, a message and no picker. The date conversion deserves a run under a Japanese default locale, expecting "06/30/2024 08:00:00 PM" at two hours ahead of UTC. Last, a non-200 reply, an error, S and an enabled Toggle during a lookup should each leave the indicator hidden.

@@ -2,10 +2,12 @@
  * Lists a user's bonus deposits and coupon history, and opens the coupon picker for a chosen
  * deposit. f0 builds two vertical lists and calls requestTracker.loadOffers. update then receives
  * either the offer list, whose t1 entries fill recyclerView and t2 entries fill
- * recyclerViewCoupons, or the coupon list fetched after an activate tap. onClick stores the tapped
- * deposit's account id, amount and UTC end date in the selected fields, and update later passes
- * them to a new BonusCouponFragment. Between d0 and S the fragment is registered on the default
- * EventBus, and a Toggle with enabled set triggers a fresh loadOffers.
+ * recyclerViewCoupons, or the coupon list fetched after an activate tap. An activate tap stores
+ * the deposit's account id, amount and UTC end date in the selected fields and starts a coupon
+ * lookup, and update later passes them to a new BonusCouponFragment. Only one lookup runs at a
+ * time: a newer tap, a reload or S cancels it, so a reply always matches the selected fields.
+ * Between d0 and S the fragment is registered on the default EventBus, and a Toggle with enabled
+ * set triggers a fresh loadOffers.
  */
 package app.bonus;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -70,11 +74,19 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 
 public class BonusDepositFragment extends ProgressDialogFragment
     implements Observer, View.OnClickListener {
+
+  /** The pattern of a deposit's end date, both as received and as handed to the picker. */
+  private static final String END_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+  private static final String MESSAGE_BAD_END_DATE =
+      "The end date of this bonus could not be read.";
+  private static final String MESSAGE_NO_COUPONS =
+      "Coupons could not be loaded for this bonus.";
 
   /**
    * The offer load and the coupon lookup both report here through this tracker. update tells them
@@ -87,12 +99,14 @@
   public View emptyView;
   public View emptyViewCoupon;
   /**
-   * These hold the tapped deposit between the coupon request and its reply. A second tap before
-   * the reply overwrites them.
+   * These hold the deposit of the latest coupon lookup. They are written together when a lookup
+   * starts and cleared together when it is cancelled.
    */
   public Long selectedAccountId;
   public Double selectedAmount;
   public String selectedDate;
+  /** The coupon lookup that is still waiting for its reply, or null when none is running. */
+  private Disposable pendingLookup;
 
   public BonusDepositFragment() {
   }
@@ -110,7 +124,10 @@
   }
 
   @Override public void S() {
-    // drop any pending requests
+    // A lookup cut off here gets no reply, so it is cancelled on its own to take the loading
+    // indicator down with it.
+    cancelCouponLookup();
+    // drop any other pending requests
     CompositeDisposable disposables = requestTracker.disposables;
     if (disposables != null && !disposables.isDisposed()) {
       requestTracker.disposables.dispose();
@@ -191,50 +208,115 @@
   @Override public void onClick(View v) {
     if (v.getId() == R.id.tv_bonus_coupon_activate) {
       if (v.getTag() instanceof BonusDepositListData.Data.T1) {
-        AmountFormatter.showLoading(k0(),"Loading...");
-
-        final BonusDepositListData.Data.T1 detail = (BonusDepositListData.Data.T1) v.getTag();
-        selectedAccountId = detail.aid;
-        selectedAmount = detail.amt;
-        // The end date is parsed in the device's default time zone and written back in UTC with
-        // the same pattern. For example, on a device two hours ahead of UTC, 10:00:00 PM becomes
-        // 08:00:00 PM of the same day. If parsing fails, selectedDate keeps its earlier value
-        // (null on first use) and the request below still goes out.
-        DateFormat myDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-        try {
-          Date myDate = myDateFormat.parse(detail.edt);
-          DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-          formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-          final String selectedDateUrl = formatter.format(myDate);
-
-          selectedDate = selectedDateUrl;
-
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-
-        Context context = k0();
-        ApiService apiService = (ApiService) ApiClient.getInstance(context).getService();
-        HashMap<String, Object> params = new HashMap<>();
-        // The lookup sends only account id and amount. The date is kept for the activation request
-        // that BonusCouponClickListener makes later.
-        params.put("aid", detail.aid);
-        params.put("amt", detail.amt);
-        CompositeDisposable disposables = requestTracker.disposables;
-        Single call = apiService.getBonusCoupons(params).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        CallbackObserver observer = new CallbackObserver(requestTracker, 1);
-        // subscribe in the background and deliver the result on the main thread
-        call.observeOn(mainThread).subscribe(observer);
-        // The observer is kept in the tracker's container so that S can cancel the lookup before
-        // its reply arrives.
-        disposables.add(observer);
-
+        startCouponLookup((BonusDepositListData.Data.T1) v.getTag());
       }
     } else if (v.getId() == R.id.tv_bonus_info) {
       new BonusWebFragment().z0(z(), C);
     }
+  }
+
+  /**
+   * Starts the coupon lookup for a tapped deposit. The latest tap wins: a lookup that is still
+   * running is cancelled first, even when the new deposit turns out to have an unreadable date.
+   */
+  private void startCouponLookup(BonusDepositListData.Data.T1 detail) {
+    // Cancelling hides the indicator of the earlier lookup, so it has to come before showLoading.
+    cancelCouponLookup();
+
+    String endDate = toUtcEndDate(detail.edt);
+    if (endDate == null) {
+      // Without its end date the deposit cannot be activated, so the picker is not offered.
+      showMessage(MESSAGE_BAD_END_DATE);
+      return;
+    }
+
+    selectedAccountId = detail.aid;
+    selectedAmount = detail.amt;
+    selectedDate = endDate;
+
+    AmountFormatter.showLoading(k0(),"Loading...");
+    requestCoupons(detail);
+  }
+
+  /**
+   * Sends the lookup. Only account id and amount go out. The date is kept for the activation
+   * request that BonusCouponClickListener makes later.
+   */
+  private void requestCoupons(BonusDepositListData.Data.T1 detail) {
+    Context context = k0();
+    ApiService apiService = (ApiService) ApiClient.getInstance(context).getService();
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("aid", detail.aid);
+    params.put("amt", detail.amt);
+    CompositeDisposable disposables = requestTracker.disposables;
+    Single call = apiService.getBonusCoupons(params).subscribeOn(Schedulers.io());
+    Scheduler mainThread = AndroidSchedulers.mainThread();
+    CallbackObserver observer = new CallbackObserver(requestTracker, 1);
+    pendingLookup = observer;
+    // subscribe in the background and deliver the result on the main thread; doFinally runs after
+    // a reply, after an error and on cancellation
+    call.observeOn(mainThread).doFinally(this::endCouponLookup).subscribe(observer);
+    disposables.add(observer);
+  }
+
+  /** Cancels a running lookup, if there is one, and forgets the deposit it was made for. */
+  private void cancelCouponLookup() {
+    if (pendingLookup != null) {
+      pendingLookup.dispose();
+    }
+    selectedAccountId = null;
+    selectedAmount = null;
+    selectedDate = null;
+  }
+
+  /** Runs once for every lookup, however it ends. */
+  private void endCouponLookup() {
+    pendingLookup = null;
+    try {
+      AmountFormatter.hideLoading();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses an end date in the device's default time zone and writes it back in UTC with the same
+   * pattern. For example, on a device two hours ahead of UTC, 10:00:00 PM becomes 08:00:00 PM of
+   * the same day. Returns null if the date is missing or does not fit the pattern.
+   */
+  @Nullable private static String toUtcEndDate(@Nullable String endDate) {
+    if (endDate == null) {
+      return null;
+    }
+    // The locale is fixed because the AM/PM marker differs between device languages.
+    DateFormat localFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+    DateFormat utcFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      Date date = localFormat.parse(endDate);
+      return utcFormat.format(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Opens the picker for the deposit in the selected fields. A non-200 reply opens nothing and
+   * shows a message instead.
+   */
+  private void showCouponPicker(BonusCouponListData reply) {
+    if (reply.status != 200) {
+      showMessage(MESSAGE_NO_COUPONS);
+      return;
+    }
+    BonusCouponFragment bonusCouponFragment =
+        new BonusCouponFragment(selectedAccountId, selectedAmount, selectedDate, reply.data);
+    bonusCouponFragment.z0(z(), bonusCouponFragment.C);
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(k0(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override public void update(Observable o, Object arg) {
@@ -273,16 +355,8 @@
           emptyViewCoupon.setVisibility(View.VISIBLE);
         }
       } else if (arg instanceof BonusCouponListData) {
-        BonusCouponListData bonusCouponListData = (BonusCouponListData) arg;
-        // The indicator started in onClick is hidden whatever the status. A non-200 reply opens
-        // nothing.
-        AmountFormatter.hideLoading();
-        if(bonusCouponListData.status == 200){
-          // The picker gets the values stored at tap time, including selectedDate, which is null
-          // if the first parse failed.
-          BonusCouponFragment bonusCouponFragment = new BonusCouponFragment(selectedAccountId,selectedAmount,selectedDate,bonusCouponListData.data);
-          bonusCouponFragment.z0(z(), bonusCouponFragment.C);
-        }
+        // The loading indicator is hidden by endCouponLookup once this reply has been handled.
+        showCouponPicker((BonusCouponListData) arg);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -294,6 +368,8 @@
     // Only a Toggle with enabled set causes a reload. BonusCouponFragment posts one after a
     // successful activation.
     if (toggle.enabled) {
+      // A lookup started from the old list may concern a deposit that has just changed.
+      cancelCouponLookup();
       Context context = k0();
       requestTracker.loadOffers(context);
     }
